The endpoint check and the storage URL rewrite each repeat small pieces of URI logic inline. The default port for a scheme is worked out twice, once stored as an int and once as a long. "Take everything up to the next slash" is written out twice with different local names. This is harder to read and easy to let drift apart. I want each rule written once, with no change in behaviour.

In `isSupportedEndpoint` the effective port is computed twice with the same expression. It takes the explicit port if there is one, otherwise 80 when the scheme is "http" and 443 otherwise. One copy is applied to `serverUrl` and stored in an `int`, and the other is applied to the request `uri` and stored in a `long`. The types differ only because the copies were typed separately. Comparing an int with a long works, but it reads as if the two ports mean different things.

`transformRequestUrlToStorageUrl` has the same kind of repetition. The application-ID branch takes `afterAppId`, looks for the next "/" and keeps either the whole string or the prefix before it. The backend-connection branch does the same thing with `connectionPath` and `connectionEndIndex`. Both are "first path segment of this string", spelled out twice.

I'll add two small private static helpers at the end of the class. `effectivePort(Uri)` keeps the expression exactly as it is, including `uri.getScheme().equals("http")` rather than a null-safe form. A null scheme therefore fails the same way it does now. `firstPathSegment(String)` returns the text before the first "/", or the whole string when there is none. The two port locals then become plain calls, both `int`. In the rewrite method, the application ID is the first segment of `path.substring(appStartIndex + 1)`. The connection ID passed to the mapper is the first segment of `path.substring(1)`. I considered also replacing the literal 20 with the prefix length. That is a separate tidy-up, and the comment above it already explains the number, so I'll leave it. Keeping the helpers private and static means no public surface changes.

The guards stay exactly as they are. The `appStartIndex` bounds check, the `path.length() > 3` condition, the null-means-unchanged mapper contract and the URL built in the return are all untouched. Only the segment extraction inside the guarded blocks moves. The comments about the trailing slash and the default mapper still describe the code correctly, so they stay. Narrowing `requestPort` from long to int loses nothing, because `getPort()` already returns an int and the fallbacks are small constants.

Two examples. For "/odata/applications/v1/myapp/Products", the slash found from index 20 sits after "v1". The remainder is "myapp/Products", so the application ID is "myapp", both now and afterwards. For "/conn1/Entities" the prefix does not match, so "conn1" goes to the mapper. The default mapper returns it unchanged, and the storage URL becomes the server scheme and authority with path "conn1" and the `client_id` query parameter, as today. For ports, a server of "https://acct-tenant.example.com" with no port gives 443. A request to the same host with an explicit ":443" also gives 443, so it still matches. Tests should cover these cases, plus a path with no further slash such as "/conn1", which must hand "conn1" to the mapper whole.

@@ -139,10 +139,8 @@
 
     @Override
     public Future<Boolean> isSupportedEndpoint(Uri uri) {
-        int serverPort = serverUrl.getPort() != -1 ? serverUrl.getPort() :
-                serverUrl.getScheme().equals("http") ? 80 : 443;
-        long requestPort = uri.getPort() != -1 ? uri.getPort() :
-                uri.getScheme().equals("http") ? 80 : 443;
+        int serverPort = effectivePort(serverUrl);
+        int requestPort = effectivePort(uri);
 
         // Matching is on the original server host, not the rewritten OAuth host.
         boolean result = serverPort == requestPort &&
@@ -180,19 +178,14 @@
             // A slash at the very end leaves no application ID, and the mapper fallback below is
             // tried instead.
             if (appStartIndex != -1 && appStartIndex < path.length() - 1) {
-                String afterAppId =  path.substring(appStartIndex + 1);
-                int appEndIndex = afterAppId.indexOf("/");
-                applicationId = appEndIndex == -1 ? afterAppId : afterAppId.substring(0, appEndIndex);
+                applicationId = firstPathSegment(path.substring(appStartIndex + 1));
             }
         }
         // If URL contains a backendConnectionID, we map it to appID
         if (applicationId == null && path.startsWith("/") && path.length() > 3) {
             // The default mapper returns its input, so any longer path is rewritten unless a
             // custom mapper returns null.
-            String connectionPath = path.substring(1);
-            int connectionEndIndex = connectionPath.indexOf("/");
-            applicationId = this.mapper.appIdOfBackendConnectionId(connectionEndIndex == -1 ?
-                    connectionPath : connectionPath.substring(0, connectionEndIndex));
+            applicationId = this.mapper.appIdOfBackendConnectionId(firstPathSegment(path.substring(1)));
         }
         // In case we have created a new URL based on the appID, we return that one, otherwise we return the
         // same URL we were given to transform
@@ -202,5 +195,25 @@
                 requestUrl;
     }
 
+    /// Helpers
+
+    /**
+     * Returns the port of the given URI, falling back to the default port of its scheme
+     * (80 for http, 443 otherwise) when no explicit port is set.
+     */
+    private static int effectivePort(Uri uri) {
+        return uri.getPort() != -1 ? uri.getPort() :
+                uri.getScheme().equals("http") ? 80 : 443;
+    }
+
+    /**
+     * Returns the part of the given path up to, but not including, its first slash,
+     * or the whole path if it contains no slash.
+     */
+    private static String firstPathSegment(String path) {
+        int endIndex = path.indexOf("/");
+        return endIndex == -1 ? path : path.substring(0, endIndex);
+    }
+
 
 }
